When an SMB login fails, the card shows the error and two buttons, "User" and "Cancel", but both only close it. "User" suggests that the account can be corrected, yet nothing on the card lets anyone do that. Make "User" open the username, password and domain for editing on the card itself, starting from the current values and with the error still readable. Confirming should store all three values and close the card. Cancelling should close it and leave the stored values alone. Confirming should not start a login by itself.

The click handler of the "User" button contains a single statement, dialogVisible.value = false. Its own comment says that it does nothing else, and the comment beside the label admits that the button behaves the same as Cancel. The card therefore offers two choices with one outcome. The label promises something about the account, and the click only makes the message disappear.

The parameter list shows that more was intended. The function receives domainState and connectionState, and there are matching states for the username and the password, yet the KDoc says that the buttons write only dialogVisible. The caller already hands over everything needed to correct a mistyped account, so the feature fits inside this function without a new parameter. The signature can stay as it is, and callers keep compiling.

The smallest alternative would be to remove the "User" button, since it duplicates Cancel. That would make the card honest, but it would also drop the one hint of a way forward after a failed login. Another option is to keep closing the card and rely on the credential panel, which the comment about the matching width and corners mentions. That is what happens now, and it leaves the user to find the fields without the error message in front of them. Editing on the card keeps the reason for the failure and the values to correct in one place.

I could bind the text fields directly to the caller's states, but then every keystroke would be stored immediately and Cancel could no longer undo anything. I use three drafts instead: usernameDraft, passwordDraft and domainDraft. They are copied from the caller's states, the fields change only the drafts, and the confirming click copies them back. Until that click, the caller sees no change at all.

The card needs one more piece of state, editing, which says whether the fields are open. I key its remember on dialogVisible.value, because the header says that the caller decides what hiding means. Most likely the caller stops composing the function when the flag is false, and in that case a plain remember would be enough. If the caller keeps it composed, the key makes sure that the next failure starts with the message and not with an open form from last time.

The drafts are keyed on editing.value for a similar reason. The values in the caller's states may change between composing the card and clicking "User". When editing turns true, the three drafts are created again from the current values, so the form never opens with stale text. Cancelling hides the dialog, which either drops the drafts along with the composition or resets editing, and resetting editing discards them too.

Take usernameState at "guest", with the user wanting "media". Under the present lines, clicking "User" sets dialogVisible to false and usernameState is still "guest", exactly as after Cancel. Under the new lines, the first click leaves dialogVisible true and opens a field containing "guest". Typing "media" changes only usernameDraft. The second click, on the button now labelled "Save", sets usernameState to "media", writes the password and domain drafts to their states, and then sets dialogVisible to false. If the user presses Cancel after typing "media", usernameState remains "guest".

Focus matters because this is a TV interface driven by a remote. The button that opens the fields is the same button that saves them, so if focus stayed there, a second press of the centre key would save unchanged values and close the card. A LaunchedEffect keyed on editing.value therefore requests focus for the username field once the form is open. The effect runs after the composition has been applied, so the field with the FocusRequester is attached by then. Changing the label from "User" to "Save" also tells the user what the next click does.

All three inputs need the same look, so they share one small private composable, LoginFailureField. It builds on BasicTextField from the Compose foundation library, which the file already uses for its layout, and draws its own background, padding and cursor. The password variant uses PasswordVisualTransformation and the password keyboard type, while the other two use plain text. Every field is a single line, because none of these values spans several lines.

I do not trim or validate what is typed. An empty domain is a normal case for many SMB servers, and a password may legitimately begin or end with a space. Blocking the save on an empty username would also be a new rule, and this card has no basis for deciding whether guest access is allowed. The values are stored as entered, and the code that performs the login remains the judge of them.

I leave connectionState alone. It holds a nullable SmbFilePicker.SmbSettings, probably the settings of the current connection, and rebuilding it here would mean guessing how the caller uses it. For the same reason, saving starts no login. It still has to be checked that the caller's next connection attempt reads the three string states, though their presence in the signature suggests that it does. The header and the KDoc both describe the old behaviour, so they have to change with it, as do the two comments at the "User" button.

A Compose UI test should pin down both ways of leaving the form. One case clicks "User", asserts that dialogVisible is still true and that the username field has focus, changes all three fields, clicks "Save", and checks the three states and the flag. A second case types into the fields and cancels, then expects the original values and a hidden dialog. A third keeps the function composed while dialogVisible goes from true to false and back, and expects the "User" label without any fields. It should also change usernameState before reopening the form, to prove that the drafts start from the current value.

@@ -1,7 +1,7 @@
 /*
- * Shows a card that reports a failed SMB login, with the message taken from errorText. Both of its
- * buttons do the same thing: they set dialogVisible to false, and the caller decides what that
- * hides.
+ * Shows a card that reports a failed SMB login, with the message taken from errorText. The user can
+ * correct the username, password and domain on the card and save them, or cancel. Both ways out set
+ * dialogVisible to false, and the caller decides what that hides.
  */
 package com.renlevel.ui.screens
 
@@ -13,13 +13,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
@@ -30,7 +42,8 @@
 
 /**
  * Reads errorText.value while composing, so the message shown follows any later change to that
- * state. Its buttons write only dialogVisible.
+ * state. Cancel writes only dialogVisible, while saving also writes usernameState, passwordState
+ * and domainState. connectionState is left alone.
  */
 @Composable
 
@@ -42,6 +55,17 @@
     domainState: MutableState<String>,
     connectionState: MutableState<SmbFilePicker.SmbSettings?>
 ) {
+    // Keyed on dialogVisible, so a dialog that is shown again starts without the fields.
+    val editing = remember(dialogVisible.value) { mutableStateOf(false) }
+    // The fields change these drafts, which start from the current values whenever editing begins.
+    val usernameDraft = remember(editing.value) { mutableStateOf(usernameState.value) }
+    val passwordDraft = remember(editing.value) { mutableStateOf(passwordState.value) }
+    val domainDraft = remember(editing.value) { mutableStateOf(domainState.value) }
+    val usernameFocus = remember { FocusRequester() }
+    LaunchedEffect(editing.value) {
+        if (editing.value) usernameFocus.requestFocus()
+    }
+
     // Uses the same 560dp width, 14dp corners and dark background as the credential panel, so the
     // two cards match on screen.
     Column(
@@ -68,17 +92,30 @@
             fontSize = 12.sp
         )
         
+        if (editing.value) {
+            LoginFailureField("Username", usernameDraft, Modifier.focusRequester(usernameFocus))
+            LoginFailureField("Password", passwordDraft, isPassword = true)
+            LoginFailureField("Domain", domainDraft)
+        }
+
         // The two buttons each take weight(1f) and share the row equally.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Sets dialogVisible to false and nothing else. No retry or login step starts from
-            // this click.
+            // The first click opens the fields, and the next one stores the drafts and hides the
+            // dialog. No retry or login step starts from either click.
             Button(
                 onClick = {
-                    dialogVisible.value = false
+                    if (editing.value) {
+                        usernameState.value = usernameDraft.value
+                        passwordState.value = passwordDraft.value
+                        domainState.value = domainDraft.value
+                        dialogVisible.value = false
+                    } else {
+                        editing.value = true
+                    }
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -91,8 +128,8 @@
                     focusedContentColor = Color(0xFF182338)
                 )
             ) {
-                // The "User" label sits on a button that behaves the same as Cancel.
-                Text("User")
+                // The label names what the next click does.
+                Text(if (editing.value) "Save" else "User")
             }
             // Also hides the dialog by clearing dialogVisible. It has a grey container to tell it
             // apart from the green button.
@@ -116,3 +153,33 @@
         }
     }
 }
+
+/** One labelled single-line input of the card. Typing changes only the given draft. */
+@Composable
+private fun LoginFailureField(
+    label: String,
+    draft: MutableState<String>,
+    modifier: Modifier = Modifier,
+    isPassword: Boolean = false
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = label, color = Color(0xFFB8C6D6), fontSize = 12.sp)
+        BasicTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF182338))
+                .padding(10.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text
+            ),
+            singleLine = true,
+            visualTransformation =
+                if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            cursorBrush = SolidColor(Color.White)
+        )
+    }
+}
